The upgrade state reports raw download numbers only: elapsed seconds, bytes written and bytes expected for the file being fetched. Every consumer of the state JSON has to work out how fast the download is going, how far along it is and how long it has left, and each does that differently or not at all. The progress part of the state should also carry a smoothed transfer rate, an estimate of the seconds remaining and a completion percentage. All three must survive the start of a new file or a reset without producing nonsense values, and must report a clear "unknown" when no estimate is possible. Existing keys stay as they are.

Today the nested DownloadProgress copies four values from each DownloadProgressEvent. It turns elapsedMillis into seconds for duration and copies bytesWritten, totalBytesWritten and totalBytesExpectedToWrite (the last one into totalBytesExpected). Its toJson writes exactly those four keys. The outer toJson embeds that object under "progress" next to session, state, host, version, requires and ready. Whatever shows the upgrade therefore gets raw counters and nothing derived. This state is the one place that sees every progress event in order, so it is the natural place to derive rate and remaining time once.

A plain average, totalBytesWritten divided by duration, is the obvious option the fields suggest. It reacts poorly: after a stall or a burst it takes a long time to reflect the current speed, and the remaining-time estimate then drifts. So I compute an instantaneous sample from the change since the last accepted update and blend it into an exponential moving average. The factor is 0.3, held in a RATE_SMOOTHING constant on the outer class. That keeps the figure steady but responsive. The first sample seeds the average directly, so the value does not start by creeping up from zero.

To take deltas, DownloadProgress needs to remember the duration and totalBytesWritten of the last sample. Those stay private, since nothing outside should rely on them. The public additions are bytesPerSecond and estimatedRemaining, alongside the existing public fields. update keeps its four assignments unchanged and then calls a private updateRate.

The tricky case is a new file. The state counts requires against ready, so one upgrade can fetch several files, and each event's elapsed time and byte totals are very likely per file. When a new file starts, duration or totalBytesWritten goes backwards compared with the stored sample. A delta taken across that boundary would be negative or meaningless. So if either value drops, I clear the average and the stored baseline before sampling, and the new file starts from its own first event. reset is probably also called between phases, so it clears the two new public fields and the two baselines as well as the existing four.

Only accepted samples move the baseline, that is, those with elapsed time greater than zero. Two events with the same elapsedMillis therefore do not divide by zero, and they also do not throw away the earlier reference point. A sample of zero bytes over positive time is real information (a stall) and pulls the average down as it should.

estimatedRemaining is the remaining bytes divided by bytesPerSecond. It is only computed when the rate is positive, the expected total is positive and the written count has not passed the expected total. In every other case it is -1.0, so a consumer can tell "unknown" apart from "done in zero seconds". The percentage follows the same convention. A small percent method returns -1.0 when totalBytesExpected is not positive, and otherwise returns written over expected times 100, capped at 100.0 so an overshooting server total does not report more than complete.

Take a first event with elapsedMillis 2000, 1,000,000 bytes written and 5,000,000 expected. Today that yields duration 2.0 plus the three byte counters and nothing more. With the new lines the sample is 1,000,000 over 2.0, which seeds bytesPerSecond at 500000.0. estimatedRemaining is 4,000,000 / 500000 = 8.0 and percent is 20.0. A second event at 3000 ms with 1,800,000 bytes gives a sample of 800,000 over 1.0. The smoothed rate becomes 0.3 × 800000 + 0.7 × 500000 = 590000.0, the estimate about 5.42 seconds, and percent 36.0. If the next event then reports 0.5 s and 100,000 bytes for a new file, the drop triggers the baseline reset, and the rate becomes 200000.0 rather than a negative figure.

The JSON grows by three keys inside "progress": "bytesPerSecond", "estimatedRemaining" and "percent". The existing four keys keep their names and values, and the outer object and its key set are unchanged, so snapshots stored per session simply carry the extra fields. Consumers that ignore unknown keys see no difference. The class comment says only that DownloadProgress copies the event and converts its elapsed time, so it should also mention the derived values.

A test should pin down several cases: the seeding and blending values from the example above, the reset on a drop in either duration or bytes, repeated events with equal elapsed time leaving the rate untouched, -1.0 for both derived values when the expected total is zero, the 100.0 cap, and reset() returning all new fields to their initial values.

@@ -2,7 +2,9 @@
  * Mutable record of the current upgrade: session number, status, host, version environment,
  * download progress and a count of ready and required files. toJson serializes all of it into one
  * JSON string. DownloadProgress copies a DownloadProgressEvent and turns elapsed milliseconds into
- * seconds, e.g. 1500 becomes 1.5. toJson reads debugMode from the AppEnvironment singleton, so
+ * seconds, e.g. 1500 becomes 1.5. It also derives a smoothed transfer rate, an estimate of the
+ * seconds remaining and a completion percentage, each -1 or 0 while unknown. toJson reads
+ * debugMode from the AppEnvironment singleton, so
  * init must have run before it is called.
  */
 package app.core;
@@ -26,17 +28,50 @@
      */
     int requires = 1;
     int ready = 0;
+
+    /** Weight of the newest sample in the moving average of the transfer rate. */
+    static final double RATE_SMOOTHING = 0.3;
+
     public class DownloadProgress {
         public double duration = 0.0;
         public long bytesWritten = 0;
         public long totalBytesWritten = 0;
         public long totalBytesExpected = 0;
+        public double bytesPerSecond = 0.0;
+        public double estimatedRemaining = -1.0;
+        private double lastDuration = 0.0;
+        private long lastTotalBytesWritten = 0;
 
         public void update(DownloadProgressEvent progress) {
             duration = progress.elapsedMillis / 1000.0;
             bytesWritten = progress.bytesWritten;
             totalBytesWritten = progress.totalBytesWritten;
             totalBytesExpected = progress.totalBytesExpectedToWrite;
+            updateRate();
+        }
+
+        private void updateRate() {
+            if (duration < lastDuration || totalBytesWritten < lastTotalBytesWritten) {
+                // A new file has started; its timer and byte count begin again.
+                bytesPerSecond = 0.0;
+                lastDuration = 0.0;
+                lastTotalBytesWritten = 0;
+            }
+            double elapsed = duration - lastDuration;
+            if (elapsed > 0) {
+                double sample = (totalBytesWritten - lastTotalBytesWritten) / elapsed;
+                bytesPerSecond = bytesPerSecond > 0
+                        ? RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * bytesPerSecond
+                        : sample;
+                lastDuration = duration;
+                lastTotalBytesWritten = totalBytesWritten;
+            }
+            long remainingBytes = totalBytesExpected - totalBytesWritten;
+            if (bytesPerSecond > 0 && totalBytesExpected > 0 && remainingBytes >= 0) {
+                estimatedRemaining = remainingBytes / bytesPerSecond;
+            } else {
+                estimatedRemaining = -1.0;
+            }
         }
 
         public void reset() {
@@ -44,6 +79,17 @@
             bytesWritten = 0;
             totalBytesWritten = 0;
             totalBytesExpected = 0;
+            bytesPerSecond = 0.0;
+            estimatedRemaining = -1.0;
+            lastDuration = 0.0;
+            lastTotalBytesWritten = 0;
+        }
+
+        public double percent() {
+            if (totalBytesExpected <= 0) {
+                return -1.0;
+            }
+            return Math.min(100.0, totalBytesWritten * 100.0 / totalBytesExpected);
         }
 
         public JSONObject toJson() {
@@ -52,7 +98,10 @@
                 obj.put("duration", duration)
                         .put("bytesWritten", bytesWritten)
                         .put("totalBytesWritten", totalBytesWritten)
-                        .put("totalBytesExpectedToWrite", totalBytesExpected);
+                        .put("totalBytesExpectedToWrite", totalBytesExpected)
+                        .put("bytesPerSecond", bytesPerSecond)
+                        .put("estimatedRemaining", estimatedRemaining)
+                        .put("percent", percent());
             } catch (JSONException ignore) {
             }
             return obj;
